The winnings field on the finish-session screen judges amounts wrongly in two ways. An amount with a stray space before or after it, such as " 12.50", is refused as invalid although the number is fine. An amount finer than one cent, such as "10.005", is accepted although no such sum can be won or stored exactly. Spaces around the winnings should be ignored, and anything that is not a whole number of cents should show the existing winnings error and keep the session from being completed. Negative amounts and harmless trailing zeros must stay accepted, so results are recorded as typed.

The winnings check in doFinish asks only two things of the text: that it is not blank, and that the BigDecimal constructor accepts it. Anything that gets through both clears the error on winningsContainerView and leaves validData alone. That makes the check too strict in one direction and too loose in the other, and both faults come from letting the constructor alone decide what a valid amount is.

The strict side is whitespace. StringUtils.isBlank only catches text that is nothing but whitespace, so " 12.50" goes on to new BigDecimal(winningsStr) with its leading space still there. The constructor does not tolerate that and throws NumberFormatException, and the catch branch shows finish_session_error_winnings. The player sees an error beside a number that looks right, and the cause is a character that is hard to spot on a phone. Trimming the text before it is parsed removes that.

The loose side is precision. With "10.005" the constructor succeeds, the error is cleared, and winnings holds 10.005. The stored result is probably kept in whole cents, so the extra half cent has to be lost or refused somewhere further on. Whether the service rounds, truncates or throws still has to be checked, but none of those is a good answer to a typing slip. The screen is where the player can still correct the amount, so it should be refused here, with the error the field already has.

I considered rounding to two decimals instead of refusing. It would be quieter, but it records a sum the player never typed, and "10.005" may just as well be a slip for "100.05" as for "10.01". Refusing is consistent with how the field already treats text it cannot use. The message stays finish_session_error_winnings, since the amount is still simply not a valid one and a second text would need a new string resource.

Counting decimals needs some care. Looking at scale() alone would refuse "10.500", which is exactly ten and a half dollars, so I compare the scale after stripTrailingZeros: 10.500 becomes 10.5 with scale 1 and passes, while 10.005 keeps scale 3 and fails against the limit of 2. Zero needs its own exemption, because older runtimes leave the scale of a zero untouched when stripping, and "0.000" would then be refused on some devices only. Testing signum() first settles that. I prefer this to setScale with no rounding allowed, which signals the ordinary bad case by an exception and would expand a huge exponent into all its digits.

The three ways to fail, blank, unreadable and too fine, all lead to the same error and the same validData = false. Today that pair of statements already stands twice, and a third copy would be clumsy. So I move the parsing into a small parseWinnings method that returns null when the text is no usable amount, and doFinish keeps one error branch and one branch that clears the old error. The parsed value itself is returned, not the stripped one, so accepted input gives the same BigDecimal as before. Negative amounts still pass, as does "1E3", whose stripped scale is below zero.

Run through the new lines, " 12.50" is trimmed, parses to 12.50, has a stripped scale of 1, and is returned with the error cleared. "10.005" parses, fails the cent check, and gives null, so the field is marked and validData becomes false. The comment at the top of the file describes what doFinish checks, so it should state the rule for winnings as well.

PokerSessionActivity opens this screen through an Intent, which is unaffected, and SessionJobTest already drives the screen, so it is a natural home for new cases. They should pin down that " 12.50" and "-12.50 " complete a session, that "10.500" and "0.000" do too, and that "10.005" and "-0.001" leave the error showing and the session uncompleted. Reopening a finished session and confirming it untouched deserves a case too, since the text filled in for it probably comes from a conversion whose output must satisfy the cent check.

@@ -2,7 +2,8 @@
  * Records a session's result: the winnings, the end time and, for tournaments, an optional
  * finishing place. performFirstInit loads the session by id. onCreate shows the place field only
  * for tournaments, fills in any stored result, and wires the floating button to doFinish. doFinish
- * checks every field and marks the errors on their containers. It then checks the end time against
+ * checks every field and marks the errors on their containers. Winnings must be a whole number of
+ * cents; spaces around them are ignored. doFinish then checks the end time against
  * the start time. Only when every check passes does it call markCompleted and close the screen. A
  * session that was already finished can be opened again to overwrite its result.
  */
@@ -40,6 +41,11 @@
      * The extra holds a long session id. When it is absent, it reads as -1 and init fails.
      */
     public static final String BUNDLE_KEY_SESSION_ID = "NewPokerSessionActivity.BUNDLE_KEY_SESSION_ID";
+
+    /**
+     * Winnings are entered in dollars, so two decimals reach down to a single cent.
+     */
+    private static final int MAX_WINNINGS_DECIMALS = 2;
 
     private final PokerSessionService pokerSessionService = new PokerSessionService(this);
 
@@ -104,22 +110,13 @@
 
         final TextInputLayout winningsContainerView = findViewById(R.id.finish_session_winnings_container);
         final String winningsStr = ((TextInputEditText) findViewById(R.id.finish_session_winnings)).getEditableText().toString();
-        BigDecimal winnings = null;
-        // isBlank is also true for text made only of whitespace, so "   " counts as missing.
-        if (StringUtils.isBlank(winningsStr)) {
+        final BigDecimal winnings = parseWinnings(winningsStr);
+        if (winnings == null) {
             winningsContainerView.setError(getString(R.string.finish_session_error_winnings));
             validData = false;
         } else {
-            try {
-                // BigDecimal accepts forms such as "-12.50" or "1E3", so negative amounts pass.
-                // The text is not trimmed here, so surrounding spaces cause NumberFormatException.
-                winnings = new BigDecimal(winningsStr);
-                // Clears an error left over from an earlier attempt.
-                winningsContainerView.setError(null);
-            } catch (final NumberFormatException e) {
-                winningsContainerView.setError(getString(R.string.finish_session_error_winnings));
-                validData = false;
-            }
+            // Clears an error left over from an earlier attempt.
+            winningsContainerView.setError(null);
         }
 
         Integer position = null;
@@ -168,6 +165,30 @@
         }
     }
 
+    /**
+     * Reads the winnings as typed. Returns null when the text is blank, is not a number or is
+     * finer than one cent.
+     */
+    private static BigDecimal parseWinnings(final String text) {
+        // isBlank is also true for text made only of whitespace, so "   " counts as missing.
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        final BigDecimal amount;
+        try {
+            // BigDecimal accepts forms such as "-12.50" or "1E3", so negative amounts pass.
+            amount = new BigDecimal(text.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        // Trailing zeros do no harm, so "10.500" passes and "10.005" does not. Zero is exempt
+        // because older runtimes do not strip the zeros of "0.000".
+        if (amount.signum() != 0 && amount.stripTrailingZeros().scale() > MAX_WINNINGS_DECIMALS) {
+            return null;
+        }
+        return amount;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.finish_session;
